The server panel shows the login manager, file manager, DSS file manager, scheduler and current login URLs, but nobody can get them out of it. The text cannot be selected, so anyone who needs a URL for a configuration file or a support message has to retype it.

Right-clicking any of the five URL rows should offer "Copy URL", which puts the full text on the system clipboard. The choice must be greyed out while the row holds no real URL: blank, "loading", "Not Found" or "Local". If the clipboard is busy, tell the user. Layout and displayed texts stay as they are.

The panel exists to show URLs, and it shows them in plain JLabel components. A JLabel paints its text and offers no selection, no caret and no copy key. So the one thing a user most likely wants to do with a long service URL, paste it somewhere else, is impossible today. Nothing in the row-building code attaches a menu or a mouse handler to any of the value labels.

The obvious alternative is to swap the labels for read-only text fields, which give selection for free. I decide against it because _labelMap registers each service's value as a JLabel under its remote name, so that the worker can be handed the label for each service. The worker probably sets text and icon on it directly. Changing the component type would spread into code outside this class and lose the loading icon. A context menu leaves the labels exactly what they are.

A second alternative is a small copy button at the end of each row. It is easier to discover, but it adds a third column, makes the rows taller and changes a layout that other dialogs probably embed. The context menu costs no space. The price is that it needs a popup gesture with the pointer, since a label does not take keyboard focus. I accept that here.

The present layout code writes out every row by hand: a caption with its own constraints, then a value label with another fresh set, five times over. Adding menu wiring to each copy would make five places that must agree. The rows really differ in only three things: the caption text, the value label, and whether the caption's weighty is 1. So I fold row building into one helper that takes those three, and the menu is wired there once.

The fold has to preserve the layout. The login, file and DSS captions leave weighty at its default of 0, while the scheduler and current login captions set it to 1. All five value labels leave it at 0. The helper therefore takes the caption weight as a parameter and resets weighty to 0 before it adds the value label. Width 1 for the caption, REMAINDER for the value, the NORTHWEST anchor, the horizontal fill and the 5, 5, 0, 5 insets are common to all rows and carry over. Reusing one constraints object for both components is safe because GridBagLayout stores a copy on add.

Two neighbours depend on constraints left over from a row. The separator reuses those of the scheduler value label, and the Properties button reuses those of the current login label. Once the rows live in a helper, those leftovers no longer exist, and the variable would still hold the settings used for the sub-panel itself, with both weights at 1. So each of the two needs a fresh GridBagConstraints, and their comments have to stop speaking of reuse. For the button this matters most: its old constraints have zero weights, and a fresh object has the same.

Next is the question of what counts as a URL. I do not want to parse the text, because I cannot be sure every service address follows one scheme, and a strict test could refuse a valid one. What this class does know is its own filler. The labels start as "", setLoadingLabels writes "loading", NOT_FOUND is "Not Found", and a null active source is shown as "Local". Anything else is treated as a URL. I also treat null as no URL, since the current login text comes straight from getServerInfo().getUrl() and JLabel accepts a null text.

"loading" and "Local" are bare literals at the moment, the latter written in two places. If the check compared against its own copies, someone could later reword one placeholder and the menu would happily copy it. I give both a constant beside NOT_FOUND and use it where the text is written as well as where it is checked. The displayed words do not change.

The enabled state must follow the label as its text changes. JLabel fires a bound "text" property whenever setText changes the value, so a listener on that property keeps the menu item right whoever does the writing, this panel or the worker. Computing the state only when the menu opens would need a PopupMenuListener with three methods, and an already open menu would go stale when a lookup completes. With the property listener the item turns active under the user's pointer as soon as the URL arrives. It also covers the current login text, which is set after the rows are built.

Take the file manager row in the middle of a lookup. Its text is "loading"; right-clicking it today does nothing. Afterwards the menu opens with "Copy URL" greyed out. Suppose the text then becomes the made-up value rmi-files: today there is still no way to take it, whereas the item now becomes enabled and choosing it puts exactly rmi-files on the clipboard. If the text becomes "Not Found" instead, the item stays grey.

The current login row behaves the same way. With no active source the label reads "Local", so the item is disabled. With an active source the label holds that source's URL and the item is enabled. For the local source, whatever its server info returns is what the user sees and what gets judged; if it is something other than "Local", it is copied as shown. I leave that alone, because the displayed value is the only thing a copy command should answer for.

The copy takes the label's getText rather than what is painted. That matters in a narrow dialog, where a JLabel shortens long text with an ellipsis on screen but keeps the full string. I attach the same menu to the caption too, since a blank value label may have no height to click on, and a right-click beside the URL is an easy miss. The action captures the value label itself, so it does not matter which of the two components the menu opens on.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application holds it. Left uncaught, it would surface as a stack trace while the user believes the copy worked, and then they paste old content. I catch that one exception and show a short warning asking them to try again. Nothing else is caught.

Tests construct this panel directly and add it to a host, so the constructor must stay free of anything that needs a display. Creating a JPopupMenu and a JMenuItem does not need one; only the copy itself touches the toolkit's clipboard. A test should walk the component tree to a URL label, take its component popup menu, and pin that the item is disabled for "", "loading", "Not Found" and "Local", and enabled for any other text, switching as setText is called. It should also check that caption and value share one menu. The clipboard write is better checked by hand or in a run with a display. It is also worth checking whether the worker ever writes some other failure text, since such a word would count as a URL until it joins the check.

@@ -6,7 +6,8 @@
  * placeholders in the four URL labels, and starts a new worker. That worker is handed _labelMap,
  * which maps each remote service name to the label showing its URL. The login setup dialog and
  * fillForm replace the server list and rebuild the combo while keeping the selection, and
- * getFileManagerUrl and getDssManagerUrl read the label text back.
+ * getFileManagerUrl and getDssManagerUrl read the label text back. Each URL row also carries a
+ * context menu that copies its URL to the system clipboard.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -20,7 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
@@ -33,7 +36,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +54,16 @@
      * Label text that the URL getters treat as having no URL; they return "" in its place.
      */
     private static final String NOT_FOUND = "Not Found";
+
+    /**
+     * Placeholder text of the four service labels while a lookup runs.
+     */
+    private static final String LOADING = "loading";
+
+    /**
+     * Text of the current-login label when there is no active source.
+     */
+    private static final String LOCAL = "Local";
 
     private final JLabel _jLabelServer = new JLabel( "Server:" );
     private final JComboBox< CwmsAuthenticationSource > _jComboBoxServer =
@@ -151,105 +167,29 @@
         gbc.insets = RmaInsets.INSETS0000;
         add( _serverUrlPanel, gbc );
 
-        // Each service row in the sub-panel is a right-aligned caption of width 1 followed by a
-        // value label with REMAINDER width that closes the row.
-        JLabel label = new JLabel( "Login Manager URL:", JLabel.RIGHT );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( label, gbc );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( _loginManagerUrlLabel, gbc );
-        // Registers the value label under its service's remote name so the worker can be handed
-        // the label for each service.
+        // Each service's value label is also registered under the service's remote name so the
+        // worker can be handed the label for each service.
+        addUrlRow( "Login Manager URL:", _loginManagerUrlLabel, 0 );
         _labelMap.put( RemoteServerEnum.LOGIN_SERVER.getRemoteName(),
                 _loginManagerUrlLabel );
 
-        label = new JLabel( "File Manager URL:", JLabel.RIGHT );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( label, gbc );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( _fileManagerUrlLabel, gbc );
+        addUrlRow( "File Manager URL:", _fileManagerUrlLabel, 0 );
         _labelMap.put( RemoteServerEnum.FILE_MANAGER.getRemoteName(),
                 _fileManagerUrlLabel );
 
-        label = new JLabel( "Dss File Manager URL:", JLabel.RIGHT );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( label, gbc );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( _dssFileManagerUrlLabel, gbc );
-
+        addUrlRow( "Dss File Manager URL:", _dssFileManagerUrlLabel, 0 );
         _labelMap.put( RemoteServerEnum.DSS_FILE_MANAGER.getRemoteName(),
                 _dssFileManagerUrlLabel );
 
-        label = new JLabel( "Scheduler URL:", JLabel.RIGHT );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
         // weighty 1 on this row and on the current-login row spreads extra vertical space among
         // them instead of the rows above.
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( label, gbc );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( _schedulerUrlLabel, gbc );
+        addUrlRow( "Scheduler URL:", _schedulerUrlLabel, 1 );
         _labelMap.put( RemoteServerEnum.RMI_SCHEDULER.getRemoteName(),
                 _schedulerUrlLabel );
 
-        // Reuses the scheduler value label's constraints; REMAINDER width with horizontal fill
-        // puts the separator on its own full-width row.
+        // REMAINDER width with horizontal fill puts the separator on its own full-width row.
         JSeparator sep = new JSeparator();
+        gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -260,29 +200,10 @@
         gbc.insets = RmaInsets.INSETS5505;
         _serverUrlPanel.add( sep, gbc );
 
-        label = new JLabel( "Current Login URL:", JLabel.RIGHT );
+        addUrlRow( "Current Login URL:", _currentUrlLabel, 1 );
+
+        // Fill NONE keeps the Properties button at its preferred width on its own row.
         gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( label, gbc );
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
-        _serverUrlPanel.add( _currentUrlLabel, gbc );
-
-        // The constraints from the current URL label are reused, but fill NONE keeps the
-        // Properties button at its preferred width on its own row.
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -300,6 +221,76 @@
         for ( CwmsAuthenticationSource serverInfo : _serverInfoList )
         {
             _jComboBoxServer.addItem( serverInfo );
+        }
+    }
+
+    /**
+     * Adds one row to the URL sub-panel: a right-aligned caption of width 1 followed by a value
+     * label with REMAINDER width that closes the row. Both share a context menu that copies the
+     * value label's text.
+     */
+    private void addUrlRow( String caption, JLabel valueLabel, double captionWeighty )
+    {
+        JMenuItem copyItem = new JMenuItem( "Copy URL" );
+        copyItem.setEnabled( hasUrl( valueLabel ) );
+        copyItem.addActionListener( e -> copyUrlText( valueLabel.getText() ) );
+        // The label's text is also changed from outside this class by the worker, so the item
+        // follows the bound property instead of the places that set the text.
+        valueLabel.addPropertyChangeListener( "text",
+                e -> copyItem.setEnabled( hasUrl( valueLabel ) ) );
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add( copyItem );
+
+        JLabel captionLabel = new JLabel( caption, JLabel.RIGHT );
+        captionLabel.setComponentPopupMenu( copyMenu );
+        valueLabel.setComponentPopupMenu( copyMenu );
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.weighty = captionWeighty;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
+        _serverUrlPanel.add( captionLabel, gbc );
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weighty = 0;
+        _serverUrlPanel.add( valueLabel, gbc );
+    }
+
+    /**
+     * Returns false when the label is blank or shows one of the placeholder texts, true for any
+     * other text.
+     */
+    private boolean hasUrl( JLabel valueLabel )
+    {
+        String text = valueLabel.getText();
+        return text != null
+                && !text.isEmpty()
+                && !text.equals( LOADING )
+                && !text.equals( NOT_FOUND )
+                && !text.equals( LOCAL );
+    }
+
+    private void copyUrlText( String url )
+    {
+        StringSelection selection = new StringSelection( url );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents( selection, selection );
+        }
+        catch ( IllegalStateException ex )
+        {
+            // Thrown while the clipboard is unavailable, for example because another application
+            // holds it; without a message the user would paste the old content.
+            JOptionPane.showMessageDialog( this,
+                    "The clipboard is in use. Please try again.",
+                    "Copy URL", JOptionPane.WARNING_MESSAGE );
         }
     }
 
@@ -337,7 +328,7 @@
 
         if ( activeServer == null )
         {
-            _currentUrlLabel.setText( "Local" );
+            _currentUrlLabel.setText( LOCAL );
             _serverPropsBtn.setEnabled( false );
         }
         else
@@ -354,7 +345,7 @@
      */
     private void setLoadingLabels()
     {
-        String text = "loading";
+        String text = LOADING;
         ImageIcon loading =
                 RmaImage.getImageIcon( "Images" + "/" + "loading.gif" );
         setLabel( _dssFileManagerUrlLabel, text, loading );
@@ -453,7 +444,7 @@
                 ServerSuiteUtil.getCwmsAuthenticationSource();
         if ( activeServer == null )
         {
-            _currentUrlLabel.setText( "Local" );
+            _currentUrlLabel.setText( LOCAL );
             _serverPropsBtn.setEnabled( false );
         }
         else
